The Extreme grouping logic can pair two BSSIDs that plainly do not belong together. Whether two BSSIDs match depends only on their masked values and on which half their last hex digits fall in. Their OUIs are never compared. So an address from one of the seven vendor OUIs can be paired with an address from a different one of those OUIs, or with an address outside the list, whenever the masked bits happen to coincide. A match should require both BSSIDs to carry the same vendor OUI. Ownership checks made elsewhere should behave exactly as before.

Today `doBssidsMatch` masks both addresses with `BASE_MAC_MASK`, which comes from `Vendor.EXTREME.getAccessPointIdentifyingMask()`. It compares the two masked values. It also checks that `toLong() % 16 < 8` gives the same answer for both. Nothing in the method looks at who owns either address. Vendor ownership is checked only in `isMeasurementGroupable`, and only for the new measurement. The address that measurement is being compared against is taken on trust.

The gap comes from the comparison resting entirely on a mask defined elsewhere. That one mask serves seven OUI constants. If it keeps all of the OUI bits, addresses from two different OUIs already differ after masking and nothing goes wrong. If it keeps fewer, the pairing is wrong. This class never states or checks that the mask keeps them, and its own comment says only the bits the mask keeps take part in the comparison.

Take a mask that keeps only the lower octets, less the last hex digit. Pair an address from one listed OUI ending in `12:34:53` with an address from another listed OUI ending in `12:34:55`. The masked values are equal. `0x53 % 16` is 3 and `0x55 % 16` is 5, so both are below 8. The method returns true and two radios from different vendors' blocks land in one access point. The same thing happens when the second address is not vendor-owned at all. With the fix, both cases return false before the mask is consulted. Two addresses from the same listed OUI, ending in `:03` and `:05` with equal masked values, still match exactly as before.

I want the rule to live in this class, not in the mask value. The first idea is to call `isExtremeNetworksOwned` on both addresses inside `doBssidsMatch`. That handles the address outside the list, but two addresses from different listed OUIs would both pass it. The method needs to know which OUI each address carries, not just whether it carries one of them.

So I will pull the seven constants into a single ordered array. A private static lookup will walk that array and return the first OUI the address matches, wrapped in an `Optional`, or empty when none match. `doBssidsMatch` looks up both addresses. It returns false unless the first lookup is present and equal to the second. Only then does it go on to the existing base-MAC and half tests. Comparing the two `Optional`s with `equals` covers both failure cases in one condition. An empty result never equals a present one, and two different constants are not equal.

`isExtremeNetworksOwned` keeps its public static signature, because the radio combination specification passes it as a method reference over BSSID values. Its body becomes a presence check on the same lookup. The array holds the constants in the order the old chain of `||` tried them, and the loop stops at the first match. So every address owned before is owned now and every address rejected before is rejected now. Keeping one list for both ownership and matching also stops the two from drifting apart later.

On edge cases: if two OUI constants ever overlap, an address could match more than one. The lookup always returns the first hit in array order, so two addresses from that shared block get the same answer and still compare equal. The half test is unchanged: `% 16` on a 48-bit value still picks the last hex digit. The display note, the constructor arguments and `getBaseMacValue` are untouched. The class header comment and the Javadoc on `doBssidsMatch` currently describe the match as the two tests only. The inline remark that both tests must pass becomes false once an ownership test is added, so all three need new wording.

Tests should pin down four cases. First, two addresses from the same listed OUI with equal masked values and last digits 3 and 5 still match. Second, the same pair with last digits 3 and `b` still does not match. Third, an address pair where one address comes from outside the seven OUIs never matches, whatever its lower bits. Fourth, a pair from two different listed OUIs never matches. A further check should show that `isExtremeNetworksOwned` gives the same answer as before for one address per listed OUI and for one unlisted address.

Existing groupings can change only where they paired addresses with different or missing vendor OUIs, and those are exactly the pairings that were wrong.

@@ -1,7 +1,8 @@
 /*
  * Treats a measurement as groupable when its MAC matches any of seven OUI constants. BSSIDs match
- * when the values left after applying the vendor's identifying mask are equal and the last hex
- * digits fall in the same half, 0–7 or 8–f. It also supplies a localized display note.
+ * only when both carry the same one of those OUIs, the values left after applying the vendor's
+ * identifying mask are equal and the last hex digits fall in the same half, 0–7 or 8–f. It also
+ * supplies a localized display note.
  */
 package com.sellenia.sitesurvey.model.accesspoint.grouping;
 
@@ -25,17 +26,39 @@
      */
     private static final long BASE_MAC_MASK = Vendor.EXTREME.getAccessPointIdentifyingMask();
 
+    /**
+     * The OUIs treated as vendor-owned, in the order they are tried.
+     */
+    private static final OUIdentifier[] OWNED_OUIS = {
+            OUIdentifier.SIEMENS,
+            OUIdentifier.EXTREME,
+            OUIdentifier.ALLNET,
+            OUIdentifier.ENTERASYS,
+            OUIdentifier.ZEBRA,
+            OUIdentifier.BROCADE,
+            OUIdentifier.MOTOROLA
+    };
+
     @Override
     public boolean isMeasurementGroupable(AccessPointMeasurement newMeasurement) {
         return isExtremeNetworksOwned(newMeasurement.getMac());
     }
 
     /**
-     * Returns true if both addresses share the same base MAC and their last hexes
-     * fall on the same side of 8 (both below 8 or both 8 and above).
+     * Returns true if both addresses carry the same owned OUI, share the same base MAC and their
+     * last hexes fall on the same side of 8 (both below 8 or both 8 and above).
      */
     @Override
     protected boolean doBssidsMatch(MACAddress address1, MACAddress address2) {
+        Optional<OUIdentifier> oui1 = findOwningOui(address1);
+        Optional<OUIdentifier> oui2 = findOwningOui(address2);
+
+        // An address outside the owned OUIs, or a pair from two different OUIs, never matches,
+        // whatever bits the mask keeps.
+        if (!oui1.isPresent() || !oui1.equals(oui2)) {
+            return false;
+        }
+
         long baseMac1 = getBaseMacValue(address1.toLong());
         long baseMac2 = getBaseMacValue(address2.toLong());
 
@@ -44,8 +67,8 @@
         boolean addr1IsInABand = address1.toLong() % 16 < 8;
         boolean addr2IsInABand = address2.toLong() % 16 < 8;
 
-        // Both tests must pass. An equal base MAC with last digits in different halves does not
-        // match.
+        // With the OUIs equal, both remaining tests must pass. An equal base MAC with last digits
+        // in different halves does not match.
         return baseMac1 == baseMac2 && addr1IsInABand == addr2IsInABand;
     }
 
@@ -58,13 +81,19 @@
      * seven OUIs matches.
      */
     public static boolean isExtremeNetworksOwned(MACAddress bssid) {
-        return bssid.matches(OUIdentifier.SIEMENS) ||
-                bssid.matches(OUIdentifier.EXTREME) ||
-                bssid.matches(OUIdentifier.ALLNET) ||
-                bssid.matches(OUIdentifier.ENTERASYS) ||
-                bssid.matches(OUIdentifier.ZEBRA) ||
-                bssid.matches(OUIdentifier.BROCADE) ||
-                bssid.matches(OUIdentifier.MOTOROLA);
+        return findOwningOui(bssid).isPresent();
+    }
+
+    /**
+     * Returns the first owned OUI the address matches, or empty if it matches none.
+     */
+    private static Optional<OUIdentifier> findOwningOui(MACAddress bssid) {
+        for (OUIdentifier oui : OWNED_OUIS) {
+            if (bssid.matches(oui)) {
+                return Optional.of(oui);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
